The screen walk in the start test repeats itself. Each step that leads on taps one or more controls with the same find-and-click line and then asks for the next screen. The way onward is spelt out again at every step instead of being read as a single move. The started-activity queue is reached through a fresh shadow lookup three times in one method. The view-tree printer casts the same view to TextView or ViewGroup again and again. The test should read as a plain sequence of steps, with the same output, the same failures and the same screenshots as today.

The test walks the app in launch order. After the logo screen it reaches each later screen the same way. It takes the current activity, clicks controls on it with screen.findViewById(id).performClick(), and then calls next(screen) to build the explicitly started activity. The guide step taps btn_guid_ok and ib_guidhome before next. The connection step taps connect before next. Both times the pattern sits on several loose lines. It is easy to misread where a step begins and ends, and the connection step's tap and its next call are split by a comment.

I want one small helper that takes the screen and the ids of the controls to tap. It clicks them in the given order and returns next(from). With it, the guide step becomes show(step(screen, R.id.btn_guid_ok, R.id.ib_guidhome)) and the connection step becomes step(screen, R.id.connect). The order of clicks is the same as now, since the varargs loop follows argument order. The logo step keeps calling next directly, because it has no taps. It has to let 2100 ms of looper time pass first, which a tap helper should not hide.

I thought about folding show into the helper. That does not fit, because the flight screen is deliberately not shown right after its step. Its telemetry fields still hold placeholders until the battery wait finishes. I also thought about idling the looper inside the helper after the clicks. That would change timing that the current lines do not have, so the helper does nothing between the clicks and next beyond what the loose lines do today. A missing control still fails with the same NullPointerException from performClick on a null view, so failures look as they do now.

Inside next, shadowOf(from) is looked up three times: twice in the waitFor lambda and once after it. Holding it once in a local ShadowActivity makes it clear that the peek, the discard of a component-less intent, and the final take all work on one queue. The lambda captures a final local, so nothing changes for the polling. This needs an import of org.robolectric.shadows.ShadowActivity, which is the type shadowOf returns for an Activity in the Robolectric version the file already uses.

The printer casts to TextView once in one condition and once more in the println. It casts to ViewGroup twice in the child loop. I read the text once into a CharSequence, set to null when the view is not a TextView, and test it for being non-null and non-empty. I read the ViewGroup once into a local before looping. The branches keep their meaning: a TextView with text prints its text, and any other view, including a TextView with empty text, falls to the clickable-id branch.

Some examples make the equivalence concrete. Take a TextView with id tv_battery and text "12\n34". It prints as "  tv_battery: 12 / 34" under the present lines and under the new ones. An image button with id ib_guidhome, no text and clickable prints as "  [ib_guidhome]" both ways. A TextView with an app id, empty text and clickable also prints "  [id]" both ways, because an empty text fails the length check in either version. A framework-id view with no text prints nothing in either version, and its children are still visited with the same indent.

Nothing outside the file depends on these private helpers. run keeps its name and its annotations. The comments in run about the OK button appearing only on the last page and about the flight screen not being shown yet stay true. The comments in next about component-less intents describe the same logic, now on one shadow.

For checking, the walk's printed output should match line for line before and after. That covers the "== " header for each activity, the flat list of texts and ids, and the screenshot lines in native graphics mode. The step helper should click controls in argument order; the guide is the case where that matters, because home only makes sense after OK. A step with a wrong id should still fail at the tap and not hang in next.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -59,13 +60,10 @@
             // The OK button only appears on the last page, so the jump goes straight there with no
             // scroll animation, which would need extra looper time.
             guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
-            screen.findViewById(R.id.btn_guid_ok).performClick();
-            screen.findViewById(R.id.ib_guidhome).performClick();
-            screen = show(next(screen));
-            screen.findViewById(R.id.connect).performClick();
+            screen = show(step(screen, R.id.btn_guid_ok, R.id.ib_guidhome));
             // The flight screen is not shown yet; its telemetry fields still hold placeholders at
             // this point.
-            screen = next(screen);
+            screen = step(screen, R.id.connect);
             final TextView battery = screen.findViewById(R.id.tv_battery);
             // The battery field starts with "-" until the drone's first battery report arrives, so
             // this waits for real telemetry.
@@ -83,18 +81,26 @@
         }
     }
 
+    /** Taps the given controls of the screen in order, then starts the screen the taps led to. */
+    private static Activity step(Activity from, int... controls) throws Exception {
+        for (int control : controls)
+            from.findViewById(control).performClick();
+        return next(from);
+    }
+
     /** Starts the screen the activity asked for (the permission request is the host's and skipped). */
     private static Activity next(final Activity from) throws Exception {
+        final ShadowActivity shadow = shadowOf(from);
         // Component-less intents, such as the host's permission request, are taken off the queue
         // so the following peek can see the next intent. The wait ends only when an explicit
         // intent is at the head.
         TestCamera.waitFor(() -> {
-            Intent intent = shadowOf(from).peekNextStartedActivity();
+            Intent intent = shadow.peekNextStartedActivity();
             if (intent != null && intent.getComponent() == null)
-                shadowOf(from).getNextStartedActivity();
+                shadow.getNextStartedActivity();
             return intent != null && intent.getComponent() != null;
         });
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = shadow.getNextStartedActivity();
         // asSubclass throws ClassCastException if the started class is not an Activity, which
         // fails the walk at this step.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -134,13 +140,16 @@
         // 0x7f0a0012 >>> 24 is 0x7f, while framework ids (top byte 0x01) and views with no id stay
         // unnamed.
         String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : null;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(indent + (id != null ? id + ": " : "") + ((TextView) view).getText().toString().replace("\n", " / "));
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0)
+            System.out.println(indent + (id != null ? id + ": " : "") + text.toString().replace("\n", " / "));
         else if (id != null && view.isClickable())
             System.out.println(indent + "[" + id + "]");
         // Children keep the parent's indent, so the output is a flat list in tree order.
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), indent);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                print(group.getChildAt(i), indent);
+        }
     }
 }
